The confirm data for this wizard keeps a map meant for values shown on the confirm page, but the only value anyone can store or read is the copy type. Anything else the sub wizard wants to show there needs its own field and accessors.

Let callers store further named, serializable values, read them back by name, clear them by passing null, and see all confirm values together without being able to alter them through that collection. An unknown name reads as null. The copy type must stay safe: attempts to store under its name are rejected. Existing callers must see no difference.

The comment on confirmDataMap says it contains values for the confirm wizard display, in the plural, and its type is Map<String, Object>, so it is clearly meant to hold mixed content. In practice the map is private and the one key defined beside it is KEY_COPYTYPE. The copy type goes in through setCopyType and comes out through getCopyType, and I find no other way to reach the map. The container is general, but what callers can do with it is not.

That matters because of how the object travels. The sub wizard creates it, fills in the mirrors, the group manager, the copy type and the needed data, and the confirm controller and the action class read it later. If the sub wizard wants to hand the confirm page one more fact, say a short notice text, today that means a new field and a new getter and setter here for each such fact. The map was evidently introduced to avoid that, so I want to open it up rather than add more fields around it.

The simplest approach would be a getter returning confirmDataMap itself. I reject it because of getCopyType, which casts whatever sits under KEY_COPYTYPE to Integer and unboxes it. With the raw map in hand, any caller could put a string under COM_COPYTYPE, and the failure would surface as a ClassCastException in whoever later asks for the copy type, far from the mistake. Removing the entry would bring back the NullPointerException that the comment in getCopyType already warns about.

So I go for a narrow writer, setConfirmValue, a reader by name, getConfirmValue, and getConfirmDataMap, which wraps the map with Collections.unmodifiableMap. The writer throws an IllegalArgumentException when the key equals KEY_COPYTYPE. That keeps setCopyType as the only route for the copy type, and setCopyType has to keep putting into the map directly, since going through the new writer would be refused. I note that in both copy type methods so nobody tidies it into a shared call later.

The value parameter is Serializable rather than Object. This class implements Serializable and the map is an ordinary instance field, so everything in it is written out with the object. Accepting Object would let a caller store something that only fails once the data is serialized. Strings and boxed numbers, the likely content of a confirm page, pass without any effort. A variable declared as List would need a cast or a concrete type such as ArrayList, which I accept as the price of the earlier check.

Two inputs show the difference. After setCopyType(1), getCopyType gives 1 both now and afterwards, because it still reads the same entry. If the sub wizard wants to pass the text "check pairs" under the name "NOTICE", at present there is simply no method that takes it. With the new ones, setConfirmValue("NOTICE", "check pairs") stores it, getConfirmValue("NOTICE") returns that text, and getConfirmDataMap holds two entries, COM_COPYTYPE with 1 and NOTICE with the text.

The refused case is the other one worth spelling out. setConfirmValue("COM_COPYTYPE", "x") throws before the map is touched, so a copy type of 1 set earlier is still 1. The same goes for setConfirmValue("COM_COPYTYPE", null): the key check comes first, so null cannot be used to clear the copy type. I write the comparison as KEY_COPYTYPE.equals(key), which also copes with a null key.

For other names, null as a value removes the entry instead of storing a null. A lookup returns null for an absent name in any case, and removal keeps the combined map free of empty entries a page would otherwise have to skip. Reading the copy type by its name through getConfirmValue is harmless, so I allow it; it returns the stored Integer, or null when none is set, while getCopyType keeps its present behaviour.

The combined map is a view, not a copy, so values set after it is fetched show up in it. That is enough for a page that reads the data once it is filled, and I say so in the comment. The underlying map is a HashMap, so its order means nothing; a page that cares about order should ask by name. I leave the field, its type and the key's value alone, so the serialized form keeps its shape.

A test should pin down a round trip for an ordinary name, null for an unknown name, removal through null, the exception for COM_COPYTYPE with the earlier copy type intact, and an UnsupportedOperationException on writing to the combined map. It should also serialize a filled object and read an added value back, provided the other members serialize too, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,13 @@
     
     /**
      * The confirmDataMap is a map to contain values for the comfirm wizard display.
+     * It holds the copy type and the values given to setConfirmValue.
      */
     private Map<String, Object> confirmDataMap = new HashMap<String, Object>();
     
     /**
      * Key used to store the copy type inside confirmDataMap.
+     * It is reserved for setCopyType, setConfirmValue does not accept it.
      */
     private String KEY_COPYTYPE = "COM_COPYTYPE";
 
@@ -88,7 +91,8 @@
      */
     public int getCopyType() {
         // Unboxes the stored value, so calling this before setCopyType throws a
-        // NullPointerException.
+        // NullPointerException. The cast is safe, because setConfirmValue refuses
+        // KEY_COPYTYPE.
         return (Integer) confirmDataMap.get(KEY_COPYTYPE);
     }
     
@@ -96,7 +100,8 @@
      * Set copy type
      */
     public void setCopyType(int copytype) {
-        // The int is autoboxed and stored under KEY_COPYTYPE.
+        // The int is autoboxed and stored under KEY_COPYTYPE. It is put directly,
+        // because setConfirmValue refuses this key.
         confirmDataMap.put(KEY_COPYTYPE, copytype);
     }
     /**
@@ -114,4 +119,48 @@
     public void setJnalGrpMgrInfo(SJmoUniversalReplicatorJnlGrpMgr info) {
         jnlGrpMgr = info;
     }
+
+    /**
+     * Set a further value for the comfirm wizard display
+     *
+     * @param key
+     *        Name of the value, the key of the copy type is reserved
+     * @param value
+     *        Value to display, null removes the value stored under the key
+     * @throws IllegalArgumentException
+     *         If the key is the one reserved for the copy type
+     */
+    public void setConfirmValue(String key, Serializable value) {
+        // getCopyType relies on an Integer under this key, so only setCopyType
+        // may write it.
+        if (KEY_COPYTYPE.equals(key)) {
+            throw new IllegalArgumentException("Key is reserved for the copy type: " + key);
+        }
+        if (value == null) {
+            confirmDataMap.remove(key);
+        } else {
+            confirmDataMap.put(key, value);
+        }
+    }
+
+    /**
+     * Get a value for the comfirm wizard display
+     *
+     * @param key
+     *        Name of the value
+     * @return value stored under the key, null if there is none
+     */
+    public Object getConfirmValue(String key) {
+        return confirmDataMap.get(key);
+    }
+
+    /**
+     * Get all values for the comfirm wizard display, including the copy type
+     *
+     * @return Map<String, Object> << [key: value name] value: value to display>
+     *         Read-only view, values set later show up in it
+     */
+    public Map<String, Object> getConfirmDataMap() {
+        return Collections.unmodifiableMap(confirmDataMap);
+    }
 }
